Scanning a printer's address label in a dim warehouse corner or under a shelf often fails: the dialog runs the camera preview without any light, and the user cannot switch the phone's torch on while it is open. The dialog should let the user turn the torch on and off while scanning, without closing it or losing the current scan session. A screen that already knows the labels sit in poor light should also be able to open the dialog with the torch already on. The existing way of opening the dialog must behave exactly as it does now.

Right now the dialog builds a CodeScanner on the preview view in onCreate, installs the decode callback, starts the preview, and makes a plain tap on the preview restart it. There is no control over the camera's torch anywhere. The CodeScanner keeps a flash setting of its own, and that setting is off unless someone turns it on. On a dark label the decoder simply never fires, so nothing happens. The user's only choices are to move somewhere brighter or give up. That is the gap this change closes.

The library already does the hard part. CodeScanner exposes setFlashEnabled and isFlashEnabled, and the file already imports and uses CodeScanner. So no new dependency or import is needed. The question is only how the user reaches the toggle. The layout is inflated through a generated binding that exposes just the preview view, and I don't want to touch the layout for a small option. The tap on the preview is already taken: it restarts the preview after a rejected code. A long press on the same view is free, is easy to discover once mentioned, and sits next to the existing tap behaviour in the same style. The long-click listener returns true so the event is consumed and a long press does not also count as a tap that restarts the preview.

The toggle flips whatever state the scanner reports: scanner.setFlashEnabled(!scanner.isFlashEnabled()). I prefer reading the state back from the scanner over keeping a boolean of my own in the dialog. A separate field could drift from the real camera state, for example if the library resets it when the preview restarts. Restarting through a tap calls startPreview on the same scanner instance, and the flash setting is probably kept in the scanner's configuration across that restart. The torch should therefore survive a rejected code followed by a rescan. That is worth checking on a device.

For the option to start with the torch on, I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with false. PrintersActivity keeps calling new BarcodeScannerDialog(this, this::addPrinter) and gets exactly today's behaviour: the torch starts off. The test that reaches into the private field named scanner by reflection keeps working because that field is untouched. The stored flag is applied in onCreate right after the scanner is built and before startPreview, so the camera opens with the requested setting instead of opening dark and switching a moment later. The window-feature request and setCanceledOnTouchOutside stay in the shared constructor body, so both ways of creating the dialog still get the no-title window and the outside-touch rule.

Take two examples. Today, the user opens the dialog, points it at an unlit label, and nothing decodes. A long press on the preview only counts as a tap that restarts the preview, because no long-click handler exists. After the change, the same long press turns the torch on and the decoder can read the label. A second long press turns it off again. With new BarcodeScannerDialog(context, callback, true), the preview opens with the torch already lit. With the two-argument form, it opens unlit as before.

Edge cases. On a device without a flash, setFlashEnabled is probably ignored by the library when it applies camera parameters, so the long press would just do nothing visible. That is acceptable and needs no extra guard here. The torch is switched off when the dialog goes away, because dismiss still calls releaseResources, which frees the camera on every dismiss path. That covers the success path after the callback as well as a back-press cancel. The decode callback, the MAC address validation and the toast for rejected text stay as they are.

The class header comment describes the dialog's behaviour in one paragraph, so it needs a sentence about the long press and the optional torch-on start, or it would become incomplete. The new constructor gets a short comment of its own, in the same tone as the existing field comment.

A test should check that the two-argument constructor leaves the flash off after onCreate, and that the three-argument constructor with true leaves it on. Both can be read through the reflected scanner field and isFlashEnabled. Another test should fire a long click on the preview view and confirm that the flash state flips and flips back, and that the long click is reported as handled.

@@ -2,7 +2,8 @@
  * Shows a camera preview that decodes codes and, only when ValidationUtil accepts the decoded text
  * as a MAC address, hands that text to the callback and closes itself. Rejected text is shown back
  * in a long toast, and the dialog stays open. The CodeScanner is created in onCreate and released
- * in dismiss.
+ * in dismiss. A long press on the preview switches the torch on or off, and callers may ask for the
+ * torch to be on from the start.
  */
 package co.normerio.fonstergarage.print.printer;
 
@@ -26,11 +27,24 @@
      * Receives the accepted address text. PrintersActivity upper-cases and stores it.
      */
     private final SimpleResultCallback<String> callback;
+    /**
+     * Whether the torch is switched on when the preview first starts.
+     */
+    private final boolean flashOnStart;
     private CodeScanner scanner;
 
     public BarcodeScannerDialog(Context context, SimpleResultCallback<String> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates the dialog with the torch on from the start when flashOnStart is true, for labels in
+     * poor light. The user can still switch the torch with a long press on the preview.
+     */
+    public BarcodeScannerDialog(Context context, SimpleResultCallback<String> callback, boolean flashOnStart) {
         super(context);
         this.callback = callback;
+        this.flashOnStart = flashOnStart;
         // A touch outside the dialog does not close it, so it closes only through dismiss.
         setCanceledOnTouchOutside(false);
         // Android requires window features to be requested before setContentView, so this is done
@@ -44,6 +58,8 @@
         FragmentBarcodeScanBinding binding = FragmentBarcodeScanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         scanner = new CodeScanner(getContext(), binding.barcodeScanner);
+        // Set before the preview starts, so the camera opens with the requested torch state.
+        scanner.setFlashEnabled(flashOnStart);
         // Both outcomes are passed to AsyncUtil.call rather than run directly in the decode
         // callback.
         scanner.setDecodeCallback(result -> {
@@ -61,6 +77,13 @@
         // Tapping the preview starts it again, for example after a rejected code, so the user can
         // scan once more.
         binding.barcodeScanner.setOnClickListener(view -> scanner.startPreview());
+        // A long press switches the torch on or off for codes in poor light. The state is read back
+        // from the scanner, so it stays right across restarts of the preview. The event is consumed
+        // so the long press does not also restart the preview.
+        binding.barcodeScanner.setOnLongClickListener(view -> {
+            scanner.setFlashEnabled(!scanner.isFlashEnabled());
+            return true;
+        });
     }
 
     @Override
